Players can only step through the summon slots forwards. Getting back to the slot just before the current one takes up to three presses of the slot key, and each press needs a key-free tick in between. Add a second key that picks the previous available slot, with the same rules as the forward key: ready, standing in state 0, skipping used slots, and wrapping around.

Today handleInput has one branch for slot selection, on keyMask 128. When the ship is ready, in cellIndex 0, and pressTicks is above 0, it steps `next` forward with `next++` and `next %= 4` until `slotAvailable[next]` is positive. That gives one fixed direction. Key 32 has no branch of its own, so it lands in the idle branch: pressTicks goes up, and a walking ship is stopped. Nothing in the ship reacts to it. Picking the slot before the current one means going the long way round.

I want key 32 to search backward. Its conditions should match key 128 exactly. Writing a second copy of the loop with `next--` would be awkward, because Java's `%` keeps the sign, so stepping back from slot 0 needs care. Instead I will put the search in one private helper that takes a step of 1 or -1. It adds `step + 4` before taking the remainder, so `next` never goes negative. The 128 branch then handles both keys and passes 1 or -1 depending on the key. State 18 also has an end-of-summon loop that moves to the next free slot. I am leaving it alone: it only ever moves forward, and this feature does not touch it.

The shared branch keeps the existing side effects. lastInput now takes the actual key code (128 or 32) instead of a literal, then pressTicks is reset and keyMask cleared. Key 128 behaves exactly as before. The only double-tap comparisons are against lastInput 1 and 2, so storing 32 there has no effect on dashing. If every slot is used, the loop finds nothing and summonSlot stays put, just as now. The `pressTicks > 0` guard works the same for key 32, so holding the key does not race through the slots. One visible change: a walking ship that gets key 32 no longer goes through the idle branch. So it is not stopped there, and pressTicks is reset instead of incremented. I believe key 32 is probably not used for anything else during play, but the canvas key mapping still has to be checked for that.

Examples. With all slots available and summonSlot 1: key 128 gives 2 before and after. Key 32 leaves the slot at 1 today; with the change it gives 0. From slot 3, key 128 checks 0, 1, 2, 3 and key 32 checks 2, 1, 0, 3. If slot 0 is used and summonSlot is 1, key 32 skips 0 and lands on 3. A test should cover the backward wrap from slot 0 to slot 3, skipping a used slot in both directions, the unchanged result when no slot is free, and the case where key 32 is ignored when the ship is not ready, not in state 0, or pressTicks is 0.

The comment above the old loop described forward-only search with an example. I am rewriting it to describe both directions and moving it to the shared branch, and the new helper gets a short javadoc of its own.

@@ -835,27 +835,15 @@
             pressTicks = 0;
             world.keyMask = 0;
         } else
-        if(world.keyMask == 128)
+        if(world.keyMask == 128 || world.keyMask == 32)
         {
             // pressTicks > 0 requires at least one tick with no key since the previous press.
+            // Key 128 searches forward from the slot after summonSlot and key 32 backward from the
+            // slot before it, wrapping mod 4. Example: from slot 3, key 128 checks 0, 1, 2, 3 and
+            // key 32 checks 2, 1, 0, 3. If no slot is available, summonSlot stays the same.
             if(ready && cellIndex == 0 && pressTicks > 0)
-            {
-                int next = summonSlot;
-                // Searches from the slot after summonSlot, wrapping mod 4. Example: from slot 3 it
-                // checks 0, 1, 2, 3. If no slot is available, summonSlot stays the same.
-                for(int step = 0; step < 4; step++)
-                {
-                    next++;
-                    next %= 4;
-                    if(slotAvailable[next] > 0)
-                    {
-                        summonSlot = next;
-                        break;
-                    }
-                }
-
-            }
-            lastInput = 128;
+                cycleSummonSlot(world.keyMask != 32 ? 1 : -1);
+            lastInput = world.keyMask;
             pressTicks = 0;
             world.keyMask = 0;
         } else
@@ -878,6 +866,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves summonSlot to the nearest available slot, stepping by 1 (forward) or -1 (backward)
+     * and wrapping mod 4. If no slot is available, summonSlot stays the same.
+     */
+    private void cycleSummonSlot(int step)
+    {
+        int next = summonSlot;
+        for(int count = 0; count < 4; count++)
+        {
+            next += step + 4;
+            next %= 4;
+            if(slotAvailable[next] > 0)
+            {
+                summonSlot = next;
+                break;
+            }
+        }
+
     }
 
     /**
